Both share buttons in the share dialog depend entirely on WeChat. If WeChat is missing or refuses the request, tapping either button does nothing visible, and the user has no other way to pass the download link on. In that case, please offer the same content as plain text, link included, through Android's own share sheet, with a short notice saying why it opened. This applies to both the link button and the WeChat card button. When WeChat does accept the request, sharing should work exactly as it does now, still to a friend chat session.

Both share actions end the same way today. They build a SendMessageToWX.Req, give it a transaction, a message and the session scene, and call sendReq on ThisApp.instance.wxapi as the last statement. The call's result is thrown away. Whatever WeChat or its SDK makes of the request, the function just ends, and nothing in those lines tells the user about a failure.

That result is exactly the information I need. In the WeChat Open SDK, sendReq returns a boolean that says whether the request was handed over. On a phone without WeChat there is nothing to hand it to, so I expect false, and the same goes for a request the SDK rejects before sending. The user taps, the dialog stays as it was, and the link goes nowhere. For a dialog whose whole purpose is to pass on a download link, that is a dead end.

The obvious alternative is to ask beforehand with isWXAppInstalled and branch on the answer. I decide against it for two reasons. It only covers the missing app, not a request that is refused for another reason. Also, on recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and I would have to check that declaration separately. A wrong answer there would divert people who share through WeChat without trouble today. Acting on the outcome of the real attempt cannot do that, because WeChat always gets the first chance.

For the way out I choose ACTION_SEND with text/plain, wrapped in Intent.createChooser. It needs no new dependency, no permission and no layout work, and messaging, mail and notes apps commonly accept it. Copying the link to the clipboard would also be possible, but it leaves the user to find an app and paste. The share sheet is closer to what the tap asked for, and many devices offer a copy action inside it anyway.

The two buttons carry different content, so the text has to be settled per button. The link button already composes a complete message that has the URL in its body, and I can pass that string on unchanged. The card button has a title, a description and a webpage URL as separate fields, plus a thumbnail. A plain text share cannot carry a card, so I join title, description and URL with line breaks, in that order, with the URL last so that it stands on its own line and receiving apps can recognise it easily. I trim the title, since whitespace at its end is harmless on a card but pointless before a line break. The thumbnail is left out of the fallback.

Since both paths now need the same send, check and fallback, I put the request construction into one private function, sendToSession, which takes the type, the media message and the plain text version. Keeping two copies would mean writing the result check twice, and one of them could later lose it. The scene stays WXSceneSession and the transaction still comes from buildTransaction with the same type strings, so what WeChat receives does not change.

Take the link button, with type "text". Under the present lines the transaction is "webpage_text", sendReq is called, and a result of false vanishes: no screen, no message. Under the new lines the transaction is again "webpage_text" and the same call is made. If it returns true, the function ends there as before. If it returns false, a toast appears and the share sheet opens with the composed message as its EXTRA_TEXT.

For the card button, suppose the title is "A ", the description is "B" and the URL is U. Today a false result loses all three. With the change, the share sheet gets three lines: A without its trailing space, then B, then U. When sendReq returns true, the card goes out with its original title, space included, because only the local text is trimmed and msg itself is never modified.

A system sheet popping up after a tap on a WeChat button could look like a mistake, so a short toast explains that WeChat did not open and another way can be picked. The chooser title alone is not enough for this, since newer Android versions may not show a custom title for a send action. I keep both strings as constants beside TAG, in Chinese, matching the wording this class already uses for its message description.

There are limits to state honestly. A true result means the request was handed over, not that a friend received it. Someone who opens WeChat and then cancels does not get the share sheet, which I think is right, because they made that choice themselves. The fallback runs synchronously inside the click, while the fragment is attached, so requireContext and startActivity are safe there. The dialog itself is not dismissed on the fallback path, just as these functions do not dismiss it after a WeChat send, so the user can still try the other button.

Callers need nothing new. The dialog is opened from a tab fragment and from the dialog for users who are not logged in, both through show with a fragment manager, and that entry point keeps its signature. The class comment at the top does need a sentence, because it describes both requests as going out through wxapi and would otherwise leave out the second route.

A test should substitute an API object whose sendReq returns false, tap each button, and check that a chooser intent starts whose inner intent has type text/plain and the expected text, including the URL. The mirrored case with true should check that no activity starts and that the request has the session scene and the transaction "webpage_text" or "webpage_webpage". A manual check on a device without WeChat is also worthwhile, because it confirms that the SDK version in use really reports false there.

@@ -2,11 +2,13 @@
  * Offers sharing through the WeChat Open SDK, from a dialog with a transparent window background.
  * The link button sends a plain text message that holds a download URL. The WeChat button sends a
  * webpage card with a title, a description and a thumbnail from the app icon. Both requests target
- * a friend chat session and go out through the application-wide ThisApp.instance.wxapi. The close
+ * a friend chat session and go out through the application-wide ThisApp.instance.wxapi. A request
+ * that WeChat does not take is offered as plain text in the system share sheet instead. The close
  * button only dismisses the dialog.
  */
 package com.evdevo.fastfind.dialog
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -30,6 +33,11 @@
 
     companion object {
         private const val TAG = "ShareDialogFragment"
+
+        // Shown when WeChat does not take the request and the system share sheet opens instead.
+        private const val FALLBACK_HINT = "未能打开微信，请选择其他方式分享"
+        private const val CHOOSER_TITLE = "分享到"
+
         fun show(fragmentManager: FragmentManager) {
             ShareDialogFragment().show(fragmentManager, TAG)
         }
@@ -77,12 +85,8 @@
         msg.mediaObject = textObj
         msg.description = "快寻定位找人"
 
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("text") // transaction字段用于唯一标识一个请求
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession // 分享到好友会话
-
-        ThisApp.instance.wxapi.sendReq(req)
+        // The message already carries the URL, so the share sheet can use it as it is.
+        sendToSession("text", msg, message)
 
     }
 
@@ -99,13 +103,42 @@
         val thumbBmp = BitmapFactory.decodeResource(resources, R.mipmap.icon)
         msg.thumbData = ShareUtils.bmpToByteArray(thumbBmp, true)
 
+        // Other apps cannot show the card, so its title, description and URL become lines of text.
+        val plainText = listOf(
+            msg.title.trim(),
+            msg.description,
+            webpage.webpageUrl
+        ).joinToString("\n")
+        sendToSession("webpage", msg, plainText)
+
+    }
+
+    /**
+     * Sends the message to a friend chat session. If WeChat does not take the request, for example
+     * because it is not installed, plainText is offered through the system share sheet.
+     */
+    private fun sendToSession(type: String, msg: WXMediaMessage, plainText: String) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage") // transaction字段用于唯一标识一个请求
+        req.transaction = buildTransaction(type) // transaction字段用于唯一标识一个请求
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession // 分享到好友会话
 
-        ThisApp.instance.wxapi.sendReq(req)
+        // true only means that the request was handed over, not that the user finished sharing.
+        if (!ThisApp.instance.wxapi.sendReq(req)) {
+            shareWithSystem(plainText)
+        }
+    }
 
+    /**
+     * Opens the system share sheet with the given text and tells the user why it appears.
+     */
+    private fun shareWithSystem(text: String) {
+        Toast.makeText(requireContext(), FALLBACK_HINT, Toast.LENGTH_SHORT).show()
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, CHOOSER_TITLE))
     }
 
     /**
